An alarm history row keeps how long a removed alarm stayed raised, but the row itself does not help anyone work with that number. The numeric remove duration has no stated unit, so every reader has to guess it. Each writer has to compute it on its own from the event time and the raise time, and each reader has to convert it by hand before showing or comparing it. The history record should be able to work out the remove duration from a given raise time and report it in whatever time unit the caller asks for. It should also state plainly which unit the stored number uses.

The class is a plain record of one alarm event. Alongside the alarm attributes and the event's own name, time, user and comment, it keeps two remove-duration fields: a String, removeDuration, and a primitive long, removeDurationTime. The field comments say outright that the class derives neither of them from the other, nor either from eventTime. The comment on the long says "no unit is fixed in this class". So the record carries a duration whose meaning it does not define and which it offers no way to produce.

That leaves work for the rest of the program. The remove policy loads the history row, subtracts the creating alarm's last event time from the history row's eventTime with getTime() on both, and stores the result with setRemoveDurationTime. The tests then divide that number by 60000.0 to check the formatted text. Both places treat the number as milliseconds, but only by convention; nothing on the record says so. Anyone wanting the duration in seconds or hours has to know the hidden unit and repeat the arithmetic.

What I want is two small capabilities on the record, plus documentation that fixes the unit. The first measures the duration: given the raise time, it takes eventTime minus that time in milliseconds, stores it in removeDurationTime, and returns it. The second reads the stored number back in a java.util.concurrent.TimeUnit chosen by the caller, as a double, so a fraction of a minute is not lost. That needs one new import of TimeUnit next to the existing java.sql.Timestamp import.

I am not going to produce the text form here. The remove policy formats it through its own elapsed-time routine, with a unit taken from the alarm plan, and the tests expect a particular decimal pattern for that. Putting that formatting on the record would mean pulling plan settings into a data class, or freezing one pattern that the plan can change. So the measuring method touches only the numeric field, and the text stays under the caller's control exactly as now. The comment on removeDuration has to change to match. It currently says the class derives neither value from eventTime, which stops being true once measuring exists. The new comment says the text is never derived here and the number is derived from eventTime only when asked.

I also thought about adding getter-style accessors such as a seconds or minutes property. This class is mapped by the ORM layer through UdfAccessor and DataInfo, and that layer probably discovers columns by bean-style getter and setter names. A new getX pair could be mistaken for a column and break the mapping or the stored format. So the new methods deliberately avoid the get, set and is prefixes: measureRemoveDuration and removeDurationIn. Every existing accessor keeps its name and behaviour, so callers that set the key, read getEventTime or set both duration fields by hand compile and behave as today.

For the unit conversion, the obvious route would be unit.toMillis(1) as a divisor. That route gives zero for MICROSECONDS and NANOSECONDS, so the division would divide by zero. Instead I take unit.toNanos(1L) divided by 1000000.0 as the number of milliseconds per unit. That is 0.001 for microseconds, 1e-6 for nanoseconds, 60000.0 for minutes and 86400000.0 for days. Every TimeUnit constant's toNanos(1) fits comfortably in a long, so no value overflows, and the stored long divided by that double gives the fractional amount.

Edge cases for measuring. If the raise time passed in is null, I throw IllegalArgumentException. If the record's own eventTime is still null, I throw IllegalStateException, because that is a problem with the record's state rather than with the argument. Today the remove policy would simply hit a NullPointerException in both cases; naming the problem is kinder and changes no existing path, since nothing calls the new method yet. A raise time later than the event time is not clamped. The remove policy's own subtraction does not clamp either, and I want the helper to give exactly the number that policy computes today, so a negative value stays negative and the javadoc says so.

For reading, a null unit throws IllegalArgumentException too, rather than an accidental NullPointerException from inside toNanos. When no duration has been set, the field is 0 because it is a primitive, so removeDurationIn returns 0.0 for any unit. That fits the existing test expectation of "0.00" for an alarm removed at the instant it was raised.

A worked example. Suppose eventTime is 10:05:00.000 and the alarm was raised at 10:00:00.000 the same day. Today the record can only hold whatever number a caller computes, and the remove policy computes 300000. With the new code, measureRemoveDuration with the raise time stores and returns 300000, removeDurationIn(MINUTES) gives 5.0, and removeDurationIn(SECONDS) gives 300.0. That agrees with the test's own division by 60000.0, which yields 5.00 once formatted. A second case: a stored value of 90000 read in MINUTES gives 1.5, and in MICROSECONDS gives 90000 divided by 0.001, which is 90000000.0.

Beyond the methods, three comments need mending so they stay true. The file header gains a sentence saying the numeric duration is held in milliseconds and can be measured and converted. The class javadoc says the duration is kept in milliseconds. The comment on removeDurationTime drops "no unit is fixed in this class" in favour of milliseconds, the unit both new methods use. Fixing the unit in writing is not a storage change: the remove policy already writes millisecond differences, so the stored data already means milliseconds and nothing a server or a saved row relies on moves.

The remove policy could later call measureRemoveDuration in place of its own subtraction. That belongs to another class, so here I only make it possible. A test should pin down several things. Measuring between two timestamps five minutes apart stores and returns 300000. Measuring leaves removeDuration untouched. removeDurationIn gives 5.0 in MINUTES and 1.5 for 90000 ms, and gives finite values for MICROSECONDS and NANOSECONDS. The two null cases throw the documented exception types, and a raise time after the event time yields a negative number, matching the policy's arithmetic.

@@ -2,17 +2,20 @@
  * Stores one alarm event as plain fields: the same alarm attributes as Alarm (state, lot, machine,
  * message, level, type, description), then the event's own name, time, user and comment, and two
  * remove-duration fields. Accessors store and return values as given; the String and Timestamp
- * fields start null and the long starts at 0.
+ * fields start null and the long starts at 0. The numeric remove duration is held in milliseconds;
+ * it can be measured from the event time and a raise time, and read back in any TimeUnit.
  */
 package kr.co.dormerex.nanotrack.alarm.management.data;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.dormerex.nanoframe.orm.info.DataInfo;
 import kr.co.dormerex.nanoframe.orm.info.access.UdfAccessor;
 
 /**
- * One event of an alarm: the alarm as the event left it and, for a remove, how long it was raised.
+ * One event of an alarm: the alarm as the event left it and, for a remove, how long it was raised,
+ * kept in milliseconds.
  */
 public class AlarmHistory extends UdfAccessor implements DataInfo<AlarmHistoryKey>
 {
@@ -37,13 +40,14 @@
 	private String eventUser;
 	private String eventComment;
 	/**
-	 * A text form of the duration sits beside the numeric one below; the class derives neither one
-	 * from the other, nor either from eventTime.
+	 * A text form of the duration sits beside the numeric one below; the class never derives the
+	 * text from the number, since its format depends on the unit chosen by the caller. The numeric
+	 * one is derived from eventTime only when measureRemoveDuration is called.
 	 */
 	private String removeDuration;
 	/**
-	 * A primitive long, so an event with no duration set reads as 0 rather than null; no unit is
-	 * fixed in this class.
+	 * A primitive long, so an event with no duration set reads as 0 rather than null. The value is
+	 * in milliseconds, the unit measureRemoveDuration produces and removeDurationIn reads.
 	 */
 	private long removeDurationTime;
 
@@ -149,6 +153,32 @@
 		this.eventTime = eventTime;
 	}
 
+	/**
+	 * Measures how long the alarm stayed raised, from raisedTime up to this event's eventTime, and
+	 * stores the result in milliseconds as the numeric remove duration. The text form is left as it
+	 * is. The difference is taken as it stands, so a raise time later than the event time gives a
+	 * negative value.
+	 *
+	 * @param raisedTime the time the alarm was raised
+	 * @return the measured duration in milliseconds
+	 * @throws IllegalArgumentException if raisedTime is null
+	 * @throws IllegalStateException if this event has no eventTime yet
+	 */
+	public long measureRemoveDuration(Timestamp raisedTime)
+	{
+		if (raisedTime == null)
+		{
+			throw new IllegalArgumentException("raisedTime must not be null");
+		}
+		if (eventTime == null)
+		{
+			throw new IllegalStateException("eventTime must be set before measuring the remove duration");
+		}
+
+		this.removeDurationTime = eventTime.getTime() - raisedTime.getTime();
+		return removeDurationTime;
+	}
+
 	public String getEventUser()
 	{
 		return eventUser;
@@ -188,4 +218,23 @@
 	{
 		this.removeDurationTime = removeDurationTime;
 	}
+
+	/**
+	 * Reads the numeric remove duration in the given unit as a fraction, so 90000 milliseconds read
+	 * in MINUTES give 1.5. Units finer than a millisecond are supported as well.
+	 *
+	 * @param unit the unit to express the duration in
+	 * @return the duration in that unit
+	 * @throws IllegalArgumentException if unit is null
+	 */
+	public double removeDurationIn(TimeUnit unit)
+	{
+		if (unit == null)
+		{
+			throw new IllegalArgumentException("unit must not be null");
+		}
+
+		double millisPerUnit = unit.toNanos(1L) / 1000000.0;
+		return removeDurationTime / millisPerUnit;
+	}
 }
